The resource size repository builds its two network services once, against whichever server is current when it is constructed. If the user later switches to another server, a repository that is kept around, such as the one the settings screen holds in a field, keeps asking the old server for resource sizes. The only remedy today is to create a new repository. Requests should always go to the server that is current when they are made, and the services should only be rebuilt when the server has actually changed.

Today the constructor calls `RetrofitUtils.createService` twice, once for `ApiService` and once for `NewResourceService`. Both calls use `WebLibApplication.getMyApplication().getCurrentServer().getServerURL()` as read at that moment. `getData` then picks one of the two stored services based on `LoginActivity.systemVersion` and enqueues the call. Nothing ever looks at the current server again. The Javadoc above the constructor says this outright: a later server switch needs a new repository. The settings fragment keeps the repository in a public field, so a repository that outlives a server switch is a realistic case, and its requests would go to the wrong host.

The fix I want is for `getData` to notice a server change and rebuild both services first. To do that, the repository has to remember which URL the services were built against. So I give it a `mServerURL` field and move the two `createService` calls into one private helper, `buildServices`. That helper builds both services and records the URL. The constructor calls it with the current URL, so construction behaves as before. The only difference is that the URL is read once instead of twice. A second helper compares the current URL with `mServerURL` and calls `buildServices` only when they differ. `getData` calls that helper before it chooses between `mNewResourceService` and `mApiService`.

One alternative would be to make `getINSTANCE` smarter or to store the instance it creates. I am leaving that method alone. It is part of how callers obtain the repository, and changing whether it caches is a separate concern from pointing requests at the right server. It also would not help a caller that already holds a repository in a field. Another option is to rebuild the services on every `getData` call. That is simpler, but it creates two Retrofit service proxies per request for no reason in the common case where the server has not changed. Comparing the URL string first is cheap, and it keeps the existing services in the usual case.

A null URL is the one edge I have to decide on. The constructor already passes whatever `getServerURL()` returns, null included, straight to `createService`, and I keep that unchanged by handing the value to `buildServices` as it is. In `getData`, though, a null URL showing up later is more likely a transient state than a real server. Rebuilding against null would probably fail inside Retrofit, in a place where `getData` never failed before. So the refresh helper keeps the existing services when the current URL is null. It returns early on `serverURL == null || serverURL.equals(mServerURL)`. Writing the comparison that way also avoids calling `equals` on a null receiver.

Calls already enqueued before a switch are not touched. They were created from the old service, they finish against the old server, and their results still arrive through the same callback. Only calls made after the switch go to the new server. `getData` is probably only called from the main thread by the settings screen, so I do not add synchronization. The worst race would be two rebuilds to the same URL, which is harmless.

Here is how it plays out. A repository is built while server A is current, so `mServerURL` holds A's URL. The user switches to server B and the settings screen calls `getData` with group 3. With the present lines, the stored `mApiService` or `mNewResourceService` still points at A, and the resource sizes for group 3 are fetched from A. With the new lines, the refresh helper sees that B's URL differs from `mServerURL`, rebuilds both services against B, and records B. The call for group 3 goes to B. A second `getData` call while B is still current finds equal URLs and reuses the services built for B.

The rest of `getData` stays as it is: the version check, the token argument, the body check, the order of `onLoaded` before the time comparison, and the `onFailed` paths. Because of that, callers see no change apart from where the request goes. The Javadoc on the constructor and the class header both say the services are fixed at construction. Those statements become false, so both need to be rewritten to describe the rebuild on server change.

A test should build a repository under one server URL, switch the application's current server, call `getData`, and check that the request is sent to the new base URL. It should also check that a second call under an unchanged server does not rebuild the services. It should cover that a null current URL leaves the previously built services in use, and that a call enqueued before the switch still completes through the original callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the resource size figures for a group from the current server and reports them through a
  * GetDataCallback. It picks NewResourceService with weiServicePressenter.token when
- * LoginActivity.systemVersion is 5 or more, and ApiService otherwise. Both services are built in
- * the constructor against the server URL current at that moment. A successful response runs
+ * LoginActivity.systemVersion is 5 or more, and ApiService otherwise. Both services are built
+ * against the server URL current at construction, and are rebuilt at the start of a request when
+ * the current server URL has changed since. A successful response runs
  * CompareTime.compare when the static lasttime and currenttime differ. A missing body or a
  * transport error ends in onFailed.
  */
@@ -28,6 +29,8 @@
     private CompareTime compareTime;
     private static ResourceSizeRepository INSTANCE = null;
     private NewResourceService mNewResourceService;
+    /** The server URL the two services were last built against. */
+    private String mServerURL;
 
     public static ResourceSizeRepository getINSTANCE(){
         if(INSTANCE == null)
@@ -36,16 +39,16 @@
     }
 
     /**
-     * The server URL is captured once here, so a later server switch needs a new repository.
+     * The services are built here against the current server URL. A later server switch is
+     * picked up by getData, which rebuilds them before sending the request.
      */
     public ResourceSizeRepository(){
-        mApiService = RetrofitUtils.createService(ApiService.class,
-                WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
-        mNewResourceService = RetrofitUtils.createService(NewResourceService.class,
-                WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
+        buildServices(currentServerURL());
     }
     @Override
     public void getData(int groupId, final GetDataCallback callback) {
+        // Point the services at the current server before choosing one of them.
+        refreshServicesIfServerChanged();
         Call<GetResourceSizeResponse> resourceSizeCallData ;
         if (LoginActivity.systemVersion>=5) {
             resourceSizeCallData = mNewResourceService.getResourceSize(weiServicePressenter.token,groupId);
@@ -76,4 +79,25 @@
             }
         });
     }
+
+    private static String currentServerURL(){
+        return WebLibApplication.getMyApplication().getCurrentServer().getServerURL();
+    }
+
+    private void buildServices(String serverURL){
+        mApiService = RetrofitUtils.createService(ApiService.class, serverURL);
+        mNewResourceService = RetrofitUtils.createService(NewResourceService.class, serverURL);
+        mServerURL = serverURL;
+    }
+
+    /**
+     * Rebuilds both services when the current server URL differs from the one they were built
+     * against. A null URL keeps the existing services. Calls already enqueued are not affected.
+     */
+    private void refreshServicesIfServerChanged(){
+        String serverURL = currentServerURL();
+        if (serverURL == null || serverURL.equals(mServerURL))
+            return;
+        buildServices(serverURL);
+    }
 }
